The backend can put top and bottom components on an editor by id, but it cannot refresh one. Adding a component under an id that is already shown leaves the first one on the editor, and no later update can take it away. Ids are also shared between editors, so removing a banner from one editor can end the view of another editor's banner. We want a repeated add to replace what is shown under that id, and each id to count only within its own editor. The same id at the top and at the bottom should stay two separate components.

Top and bottom components reach an editor as updates that `processUpdate` turns into `addComponent` or `removeComponent` calls. Both functions look in `topComponentsStorage` or `bottomComponentsStorage`, depending on `isTop`, and the only key in either map is the `componentId` string. The maps are fields of the host, so every editor of every composite shares them. That single choice causes one of the two halves of the problem.

The first half is the repeated add. `addComponent` writes `storage[componentId] = info` without looking at what was there before, and then calls `addTopComponent` or `addBottomComponent`. The earlier `ComponentInfo` is dropped from the map, but nothing calls `removeTopComponent` for its component or terminates its nested lifetime. From then on no update can reach the earlier component, because `removeComponent` finds components only through the map.

With values, take one editor and the updates ADD "x" with view A, ADD "x" with view B, REMOVE "x", all at the top. Under the present lines, A and B are both added to the composite and the map holds "x" with B. The REMOVE detaches B and ends its lifetime. A stays attached, and a second REMOVE "x" returns at once because the id is gone. Only the end of the editor's lifetime ends A's view.

The second half is the shared key. Take editors E1 and E2, where E1 gets ADD "x" with view A and E2 then gets ADD "x" with view B, both at the top. The map now holds only B. When REMOVE "x" arrives for E1, `removeComponent` takes B out of the map, asks E1's composite to remove B from E1, and terminates B's lifetime. A is still attached to E1, while E2 keeps a component whose view has just ended. A backend that uses one fixed id for one kind of banner probably runs into this as soon as two such files are open.

These two halves have to be solved together. If I only made `addComponent` remove the previous entry for the id, the shared map would make things worse: an add for E2 would find E1's entry and tear it down. Replacement is only safe once a lookup can never leave the editor it was made for. So I treat a component's identity as the editor, the side and the id together.

I express that as a small data class, `ComponentKey`, holding the `FileEditor`, the `componentId` and `isTop`. With the side inside the key, the two maps collapse into one `componentsStorage`, and neither function has to choose a map any more. `processUpdate` builds the key once and hands it over, which also shortens both parameter lists. The same id at the top and at the bottom still gives two different keys, so that existing freedom stays.

I considered keeping the two string maps and prefixing the id with something that identifies the editor. The obvious candidate is the backend id in the editor's `fileEditorId`, but that property is nullable and would have to be turned into a string. The editor object is already at hand in `bindFileEditor`, so using it directly is simpler. I also considered a separate storage object per editor, created in `bindFileEditor`. It would work too, but it would move both functions into a new class for no further gain.

Holding the editor in a map key raises the question of leaks. Each entry already registers a termination handler on its nested lifetime, and that lifetime is nested in the editor's lifetime, so the entry and its key go when the editor's lifetime ends. I keep that handler and only change it to `componentsStorage.remove(key, info)`. The key also relies on `equals` and `hashCode` of the editor. Editor classes most likely keep the identity versions, but a custom one that overrides them would be worth checking.

For the replacement itself, `addComponent` can call `removeComponent` with the same key. That function already does what is needed: it returns when nothing is stored, detaches the component from the correct side, and then terminates its lifetime. A first add therefore behaves as it does now, and a repeated add takes the old component off before the new one goes on.

The order inside `addComponent` matters. I build the new view with `getView` first and remove the old component only afterwards. If building the view throws, the component on screen stays where it is and stays stored, instead of leaving the editor with nothing. The nested lifetime of the failed attempt then lives until the editor's lifetime ends, as it does today.

The two-argument `remove` still earns its place. During a replacement, `removeComponent` takes the old entry out first, so the old handler finds no entry for the key. The new entry is stored after that, and its own handler can only remove its own `info`. At no point can the termination of the old view delete the record of the new one.

Running the first example through the new lines: ADD "x" with A stores A under the key for that editor and the top side. ADD "x" with B builds B, detaches A, ends A's lifetime, then stores and adds B. REMOVE "x" detaches B, and nothing is left. In the second example E1 and E2 have different keys, so REMOVE "x" for E1 detaches A, and B in E2 keeps its view and its entry.

Some things I leave alone on purpose. An ADD without a `beControl` still does nothing, so it also leaves the shown component in place; it does not become a hidden way to clear an id. A REMOVE for an id that is not shown still does nothing. The replacement is added through the same `addTopComponent` or `addBottomComponent` call as any other component, so among several banners it probably takes the position of a newly added one rather than the old slot. Holding the slot would need a wrapper component, and the composite may read properties from the component it is given, so I do not try. Callers that ask the host for a composite through `requestCompositeFromBackendSync` do not go through any of this.

A test should drive updates through `topBottomComponentsUpdates` and look at which components the composite shows. It should pin down four cases: two adds under one id leave only the second component, and one remove then leaves none; the same id in two editors is independent for both add and remove; the same id at the top and at the bottom gives two components that are removed separately; and an add without a control keeps the shown one. It should also check that the lifetime of a replaced view has ended, since a view that is detached but still alive would be easy to miss. The comments that describe ids as shared between composites, or a second add as only replacing the stored entry, become false and have to say what now holds.

@@ -6,7 +6,8 @@
  * `openCompositeDeferred`, and their editors are built when the deferred model resolves. Both
  * paths bind each composite: `compositeToId` records its id, the entry's lifetime closes the UI
  * composite, disposing the composite removes the model entry, and names, top/bottom components,
- * visibility and pinned state are kept in sync. Selection changes reach the backend unless a
+ * visibility and pinned state are kept in sync. A top or bottom component is known by its editor,
+ * side and id, and adding it again replaces it. Selection changes reach the backend unless a
  * pending count in `currentlySkippingSelection` swallows them; `disallowSelectionPumping` adds to
  * that count and each skipped change uses one up.
  */
@@ -614,7 +615,9 @@
 
   /**
    * The model's name changes are forwarded to the composite's display name for this editor. Top
-   * and bottom component updates are applied in list order.
+   * and bottom component updates are applied in list order. Their component ids count only within
+   * this editor, so an update never touches a component that another editor shows under an equal
+   * id.
    */
   private fun bindFileEditor(editorLifetime: Lifetime,
                              compositeCreated: EditorComposite,
@@ -624,13 +627,17 @@
       compositeCreated.setDisplayName(editor, displayName)
     }
 
-    // An `ADD` without a `beControl` does nothing. A `REMOVE` for an id that is not stored does
-    // nothing either.
-    fun processUpdate(update: TopBottomComponentUpdate): Any? = when (update.updateType) {
-      TopBottomComponentUpdateType.ADD -> update.beControl?.also {
-        addComponent(editorLifetime, compositeCreated, editor, update.componentId, it, update.isTop)
-      }
-      TopBottomComponentUpdateType.REMOVE -> removeComponent(compositeCreated, editor, update.componentId, update.isTop)
+    // An `ADD` for an id that is already shown on the same side replaces that component. An `ADD`
+    // without a `beControl` does nothing, so a component shown under the id stays. A `REMOVE` for
+    // an id that is not stored does nothing either.
+    fun processUpdate(update: TopBottomComponentUpdate): Any? {
+      val key = ComponentKey(editor, update.componentId, update.isTop)
+      return when (update.updateType) {
+        TopBottomComponentUpdateType.ADD -> update.beControl?.also {
+          addComponent(editorLifetime, compositeCreated, key, it)
+        }
+        TopBottomComponentUpdateType.REMOVE -> removeComponent(compositeCreated, key)
+      }
     }
 
     // The list view calls back once per element, existing and added, and each element is a batch
@@ -643,68 +650,74 @@
   }
 
   /**
-   * The component is paired with the nested lifetime that owns its view, so removing the component
-   * can also end that view.
+   * Identifies one shown component. The backend's component id is unique only together with the
+   * editor and the side: two editors may use the same id, and one editor may use it once at the
+   * top and once at the bottom.
+   */
+  private data class ComponentKey(
+    val editor: FileEditor,
+    val componentId: String,
+    val isTop: Boolean,
+  )
+
+  /**
+   * The component is paired with the nested lifetime that owns its view, so removing or replacing
+   * the component can also end that view.
    */
   private data class ComponentInfo(val component: JComponent, val lifetime: LifetimeDefinition)
 
   /**
-   * Components are keyed only by component id and shared by every composite of the service. Top
-   * and bottom components use separate maps, so the same id may exist once in each.
-   */
-  private val topComponentsStorage = mutableMapOf<String, ComponentInfo>()
-  private val bottomComponentsStorage = mutableMapOf<String, ComponentInfo>()
+   * Holds the components of all editors of the service, at most one for each key. An entry leaves
+   * the map when its component is removed or replaced, or when the editor's lifetime ends, so the
+   * map does not keep editors alive after that.
+   */
+  private val componentsStorage = mutableMapOf<ComponentKey, ComponentInfo>()
 
   /**
    * The view is built under a lifetime nested in the editor's lifetime, so it ends with either an
-   * explicit removal or the editor itself. A second add under the same id replaces the stored
-   * entry. Example: add "x" as A, then add "x" as B; when A's lifetime ends, `remove("x", A)`
-   * leaves B in place.
+   * explicit removal, a replacement or the editor itself. A second add under the same key replaces
+   * the shown component. Example: add "x" as A, then add "x" as B to the same side of the same
+   * editor; A is detached and its view ends, and only B is shown. Adding "x" to another editor
+   * leaves both A and B alone.
    */
   private fun addComponent(
     lifetime: Lifetime,
     compositeCreated: EditorComposite,
-    editor: FileEditor,
-    componentId: String,
+    key: ComponentKey,
     beControl: BeControl,
-    isTop: Boolean,
   ) {
+    // The new view is built before the old component is touched. If building it fails, the old
+    // component stays on screen and stays stored.
     val componentLifetime = lifetime.createNested()
     val component = beControl.getView(componentLifetime)
 
-    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
+    // Does nothing on the first add under this key.
+    removeComponent(compositeCreated, key)
+
     val info = ComponentInfo(component, componentLifetime)
-    storage[componentId] = info
+    componentsStorage[key] = info
     // An editor that goes without a remove update takes its entry along.
-    componentLifetime.onTermination { storage.remove(componentId, info) }
-
-    if (isTop) {
-      compositeCreated.addTopComponent(editor, component)
+    componentLifetime.onTermination { componentsStorage.remove(key, info) }
+
+    if (key.isTop) {
+      compositeCreated.addTopComponent(key.editor, component)
     } else {
-      compositeCreated.addBottomComponent(editor, component)
-    }
-  }
-
-  /**
-   * Unknown ids return at once. The component is detached from the composite before its lifetime
-   * is terminated. The termination handler's `remove(componentId, info)` then finds the entry gone
-   * and does nothing.
-   */
-  private fun removeComponent(
-    compositeCreated: EditorComposite,
-    editor: FileEditor,
-    componentId: String,
-    isTop: Boolean,
-  ) {
-    val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
-    val info = storage.remove(componentId) ?: return
-    val component = info.component
-    val componentLifetime = info.lifetime
-
-    if (isTop) {
-      compositeCreated.removeTopComponent(editor, component)
+      compositeCreated.addBottomComponent(key.editor, component)
+    }
+  }
+
+  /**
+   * Unknown keys return at once. The component is detached from the composite before its lifetime
+   * is terminated. The termination handler's `remove(key, info)` then finds the entry gone and
+   * does nothing. `addComponent` also calls this to take off the component it replaces.
+   */
+  private fun removeComponent(compositeCreated: EditorComposite, key: ComponentKey) {
+    val (component, componentLifetime) = componentsStorage.remove(key) ?: return
+
+    if (key.isTop) {
+      compositeCreated.removeTopComponent(key.editor, component)
     } else {
-      compositeCreated.removeBottomComponent(editor, component)
+      compositeCreated.removeBottomComponent(key.editor, component)
     }
 
     componentLifetime.terminate()
